When an image record is selected, the preview shows its load summary and a thumbnail but nothing about the picture itself. If the file cannot be opened, nothing says so, and the picture from the previously selected image can stay on screen, which makes one upload look like another. For image records, please also show the pixel dimensions and the size on disk with the load summary. When no thumbnail can be shown, say so there, distinguish a file that cannot be opened from one that is not a readable image, and never leave an earlier picture in view.

For an image record, bindImage puts the upload result into textLoadSummary, hides both QC panes, makes imgThumb visible and calls loadThumb inside a try block whose catch does nothing. The user therefore gets the upload text and, if all goes well, a picture. Nothing says how large the picture is, and nothing says when the picture is missing or wrong.

The stale picture comes from the order of events. loadThumb only calls imgThumb.setImage after the FileInputStream has been opened and the Image built. If the open throws, setImage is never reached, the exception is swallowed, and the image view keeps whatever it already held while being set visible. The existing comment in the try block admits this.

That matters because of how the pane is driven. The uplink controller binds the data property to the selected item of the upload table, so someone moving down the rows reuses the same image view for every record. A row whose source file has since been moved shows the new name beside the old picture, and that looks like a valid preview.

Decoding fails differently from opening. The Image constructor that takes a stream does not throw when the bytes are not an image; it finishes and sets its error flag. Today such an object goes straight to setImage, so the view has nothing to draw and the catch block never runs. The comment's claim that a decode failure keeps the old image is therefore inaccurate, and a message placed only in the catch would miss this case.

So loadThumb has to turn a flagged image into a failure. I make it check isError after construction and throw an IOException carrying the image's own exception as the cause. It also returns the Image instead of setting it on the view, because the binder needs the object for its dimensions. The finally block that closes the stream still applies on both the return and the throw.

With that in place, bindImage can own the whole outcome. It first sets the view's image to null, then attempts the load, and only sets a new image on success. Clearing before the attempt is simpler than clearing in each catch, and it holds for any exception. Both happen in the same call on the UI thread, so I expect no visible flicker between two good images.

For the two kinds of failure I catch FileNotFoundException separately from Exception. FileInputStream throws the former for a missing file and also for one that exists but cannot be opened, such as a directory, so the text says the file cannot be opened rather than that it does not exist. Everything else, including the new IOException, reports that the file cannot be read as an image. A null source file would land there too; the broad catch already absorbs that today, and I keep the getSourceFile call inside the try so that tolerance remains.

Where to show the details is the main design choice. A new label would need a matching node in the layout, and a tooltip on the image view would be useless exactly when there is no picture to hover over. The load summary text area is already filled for image records, so appending there needs no layout work and gives the failure message a place that is always present.

The upload result stays first and unaltered, followed by a blank line and then the details. If the upload result is null or empty, the details stand alone, so the area never starts with blank lines or the word null. The header comment describes the image binder as just loading a thumbnail, so it needs to mention the details and the failure text as well.

Take an upload result of "Loaded" and a readable 640 by 480 picture of 36000 bytes. Under the present lines the text area holds only "Loaded". Under the new ones it holds "Loaded", a blank line, and "Image: 640 x 480 pixels, 35.2 KB" in a locale with a decimal point, since 36000 divided by 1024 is about 35.16. The thumbnail appears in both cases.

Now select a second image record, also "Loaded", whose file is gone. Today the text reads "Loaded" and the 640 by 480 picture from the first record is still displayed. With the new lines the picture is gone and the text reads "Loaded", a blank line, and "No preview: the file cannot be opened." If the file exists but contains plain text, the last line is "No preview: the file cannot be read as an image." instead.

The size is for people to read, so I use units of 1024 up to GB, with one decimal, and plain bytes below 1024. One wrinkle is rounding: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB". Moving up a unit from 1023.95 avoids that and prints 1.0 MB. String.format follows the user's locale for the decimal separator, which suits text on screen.

The dimensions come from the decoded Image. It is built without a requested size, so getWidth and getHeight give the picture's natural size and not the size at which the view happens to draw it. They are doubles, so I round them to whole pixels. The byte count comes from the file's length, which costs little next to decoding the whole picture.

A test should run on the JavaFX thread and bind a good image followed by a missing one, checking that the view's image is null and the text ends with the cannot-open message. A second case should use a text file posing as an image, because that path depends on the error flag and not on a thrown exception. It is also worth pinning an empty upload result, and sizes of 1, 1023, 1024 and 1048575 bytes, which cover the singular, the last plain count, the first KB and the rounding step.

@@ -3,14 +3,16 @@
  * property, and the listener registered in initialize calls bind for each non-null value. bind
  * sets the name label, then switches on the record's file type to a typed binder. The GCF binder
  * shows the load summary, the QC summary as escaped preformatted HTML and the QC details, and
- * hides the thumbnail. The image binder hides the QC panes and loads a thumbnail; the unknown
- * binder shows only the load summary.
+ * hides the thumbnail. The image binder hides the QC panes, loads a thumbnail and adds the pixel
+ * dimensions and file size to the load summary, or the reason why there is no thumbnail; the
+ * unknown binder shows only the load summary.
  */
 package solvedex.filemanager.plugins.tsuplink;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -45,6 +47,13 @@
     private TitledPane paneQCDetails;
     @FXML
     private TextArea textQCDetails;
+
+    //shown below the load summary when an image record has no thumbnail
+    private static final String MSG_CANNOT_OPEN = "No preview: the file cannot be opened.";
+    private static final String MSG_CANNOT_DECODE = "No preview: the file cannot be read as an image.";
+
+    //units for file sizes of 1024 bytes and more, each 1024 times the one before
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     //data holder
     public final SimpleObjectProperty<TrafficServerFileRecord> data = new SimpleObjectProperty<>();
@@ -113,17 +122,26 @@
     }
 
     private void bindImage(TrafficServerFileRecord_Img data) {
-        textLoadSummary.setText(data.getUploadResult());
+        String details;
         paneQCSummary.setVisible(false);
         paneQCDetails.setVisible(false);
         imgThumb.setVisible(true);
+        // The old picture is dropped first, so that a failure below cannot leave the thumbnail of
+        // the previous record on screen.
+        imgThumb.setImage(null);
         try {
-            // Any failure to open or decode the file is swallowed. The image view stays visible
-            // with whatever image it held before.
-            loadThumb(data.getSourceFile());
+            File source = data.getSourceFile();
+            Image image = loadThumb(source);
+            imgThumb.setImage(image);
+            details = describeImage(image, source);
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but can't be opened.
+            details = MSG_CANNOT_OPEN;
         } catch (Exception e) {
             //no thumbnail if the image can't be read
+            details = MSG_CANNOT_DECODE;
         }
+        textLoadSummary.setText(appendDetails(data.getUploadResult(), details));
     }
 
     private void bindUnknown(TrafficServerFileRecord_Unknown data) {
@@ -133,11 +151,40 @@
         imgThumb.setVisible(false);
     }
 
-    private void loadThumb(File f) throws FileNotFoundException {
+    private static String appendDetails(String uploadResult, String details) {
+        // Without an upload result the details stand alone, with no blank lines before them.
+        if(uploadResult == null || uploadResult.isEmpty())
+            return details;
+        return uploadResult + "\n\n" + details;
+    }
+
+    private static String describeImage(Image image, File f) {
+        return "Image: " + Math.round(image.getWidth()) + " x " + Math.round(image.getHeight())
+                + " pixels, " + formatSize(f.length());
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes < 1024)
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while(size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    private Image loadThumb(File f) throws IOException {
         InputStream logo = new FileInputStream(f);
         try {
             Image image = new Image(logo);
-            imgThumb.setImage(image);
+            // Image does not throw on data it can't decode, it only sets its error flag.
+            if(image.isError())
+                throw new IOException("Cannot decode image " + f, image.getException());
+            return image;
         } finally {
             // The stream is closed even if building the Image fails, and errors from close itself
             // are ignored.
